Loading chat participants always returns everyone: teachers, students and every student's guardians, with a guardian shared by two students appearing twice. A screen that only concerns the class itself has no way to ask for teachers and students alone. Let the creator of the call choose to leave guardians out of the result. Existing callers must keep getting the full list, in the same order.

Today the participant branch flattens its lists into uniq and maps every entry, so the ParticipantsResult always carries the guardians. The constructor takes only a mode and the outer object, which leaves no place to express a narrower wish. A consumer would have to filter the mapped items afterwards, and whether those items still say who is a guardian depends on the mapper, which I would have to check. At this point in transform the grouping is still known, so this is the right place to decide.

I want the choice fixed at construction, next to $mode and outer, as a boolean includeGuardians. The two-argument constructor stays and delegates with true, so existing construction compiles and behaves as before. Another mode number would be the other obvious route, but $mode already selects which remote call is wrapped, and a variation of one call's result does not belong there. Mode 0 has no participants, so the flag means nothing to it, and the field comment says so.

The simplest way to drop guardians would be never to collect them. However, each mapParticipant call also receives the whole flattened list, and the mapper probably uses it to relate people to each other. Shrinking that argument could alter how a teacher or student is mapped. I prefer to keep uniq complete and only limit which entries are mapped. Since participants holds teachers first and students second, the sum of those two sizes is exactly where the guardians begin, and subList takes the part before it. Filtering by equality against the guardian entries would be worse: a teacher who is also a guardian could vanish, whereas cutting by position keeps that person as a teacher.

Take two teachers and three students with one guardian each. The present lines map eight entries. With the new lines and the two-argument constructor, mappedCount is uniq.size(), again eight. With includeGuardians false it is two plus three, so five items come back, equal to the first five of the full result, and each mapping call still gets all eight entries as its second argument. If there are no teachers and one student with two guardians, the full result has three items and the narrow one has a single item. When every list is empty, the count is zero either way and the result is empty.

A test should pin the eight and five cases, including order, and check that the mapper receives the full list in both. It should also cover a guardian shared by two students: listed twice by default, absent when guardians are left out. The comment beside the mapping call promises one item per flattened entry, which no longer holds in the narrow case, so its wording has to follow. The guardians still arrive in the reply; this option changes what is handed on, not what is requested.

@@ -35,11 +35,19 @@
 public final class RefreshFunction extends FlowResult {
     public final int $mode;
     public final Object outer;
+    // Whether the participant call returns the students' guardians after the teachers and students.
+    // Mode 0 has no participants and ignores it.
+    public final boolean includeGuardians;
 
     public RefreshFunction(int mode, Object outer) {
+        this(mode, outer, true);
+    }
+
+    public RefreshFunction(int mode, Object outer, boolean includeGuardians) {
         super();
         this.$mode = mode;
         this.outer = outer;
+        this.includeGuardians = includeGuardians;
     }
 
     @Override
@@ -93,11 +101,20 @@
                 // one guardian each give eight entries, and a guardian shared by two students
                 // appears twice.
                 List uniq = CollectionsKt.flatten(participants);
-                ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(uniq, 10));
-                for (Object participantDtoObj : uniq) {
+                int mappedCount = uniq.size();
+                if (!includeGuardians) {
+                    // participants holds the teachers list first and the students list second, so
+                    // their sizes add up to the position where the guardians begin.
+                    List teacherList = (List) participants.get(0);
+                    List studentList = (List) participants.get(1);
+                    mappedCount = teacherList.size() + studentList.size();
+                }
+                ArrayList mapped = new ArrayList(mappedCount);
+                for (Object participantDtoObj : uniq.subList(0, mappedCount)) {
                     ParticipantDTO participantDTO = (ParticipantDTO) participantDtoObj;
-                    // The mapped list keeps the flattened order, one item per entry, and each call
-                    // also receives the full flattened list.
+                    // The mapped list keeps the flattened order, one item per entry up to
+                    // mappedCount, and each call also receives the full flattened list, even when
+                    // guardians are left out of the result.
                     mapped.add(chatMapper.mapParticipant(participantDTO, uniq));
                 }
                 return new ParticipantsResult(mapped);
